When someone opens the delete confirmation for a post with a hardware keyboard or D-pad, nothing decides which choice has focus, so a stray Enter may delete the post. Keyboard focus should start on cancel. Touch users should see no difference.

After commonDialog.show(), the present code attaches a CancelClickListener to the view from getTv_cancel() and a ConfirmDeleteListener through setOnOkListener, and stops there. It never says where focus begins. For a tap that is harmless, but with a keyboard or D-pad the starting point is left to the dialog's layout and the platform. ConfirmDeleteListener reads the id of the chosen post for its request, so landing on the wrong choice probably costs the user that post.

I want the cancel view focused as soon as its click listener is in place. The code already fetches that view, so I can hold it as a plain View and use ordinary platform calls. Doing this inside CommonDialog would probably affect other prompts where OK is the sensible first choice, whereas the need here comes from deletion. The OK side is only reachable here through setOnOkListener, so steering focus towards cancel is also the only direction these lines offer.

Touch mode needs care. If isInTouchMode() is true I return before changing anything, so the prompt behaves as it does today for tapping. Otherwise I call setFocusable(true) first, because older Android versions do not make a clickable view focusable by themselves, and then requestFocus(). Someone who opens the prompt by touch and then picks up a keyboard gets the platform's choice, as now; I accept that limit. Both listeners are still attached after show(), so the comment above them remains true.

Take a user who presses Enter on the delete row and then Enter again. Today the second press goes to whatever holds focus, which could be OK. With the new lines it reaches the cancel view and runs CancelClickListener. If the row is tapped instead, isInTouchMode() gives true and no focus call happens. A test should open the prompt outside touch mode and check that getTv_cancel() has focus and that Enter sends no delete request, then open it in touch mode and check that focus is not requested. How the dialog's own layout treats focus still has to be checked on a device.

@@ -43,8 +43,23 @@
         commonDialog.show();
         // Both listeners are attached after show() and share this one dialog, so whichever path
         // runs can dismiss it.
-        commonDialog.getTv_cancel().setOnClickListener(new CancelClickListener(showDeleteDialogListener, commonDialog));
+        View cancelView = commonDialog.getTv_cancel();
+        cancelView.setOnClickListener(new CancelClickListener(showDeleteDialogListener, commonDialog));
+        focusCancelFirst(cancelView);
         commonDialog.setOnOkListener(new ConfirmDeleteListener(showDeleteDialogListener, commonDialog));
+    }
+
+    /**
+     * Starts keyboard and D-pad focus on the cancel view, so that a stray Enter backs out of the
+     * delete instead of confirming it. In touch mode the dialog is left as it is.
+     */
+    private static void focusCancelFirst(View cancelView) {
+        if (cancelView.isInTouchMode()) {
+            return;
+        }
+        // Older Android versions do not make a clickable view focusable on their own.
+        cancelView.setFocusable(true);
+        cancelView.requestFocus();
     }
 
     @Override
